Edit mode on the collected items page does not keep its list refresh state straight. Leaving edit mode always switches pull-up loading back on, even when the last page has already come back empty. A page reply that lands during editing switches refreshing on mid-edit. If a page request fails at that point, the edit button vanishes while the page is still in edit mode, so the user loses the button that ends it. Refreshing should stay off throughout editing and return afterwards as it really stands, and edit mode should never outlive its button.

Three pieces of state belong together here: whether the page is in edit mode, whether the list may be pulled in either direction, and whether the title's right button is on screen. At present each handler sets its own share of them, and the shares disagree. The rule I want is simple. While editing, neither direction refreshes. Outside editing, the header always refreshes and the footer refreshes only if another page may follow. And edit mode cannot be on while the button that ends it is hidden.

The first fault is in the title click. It calls setRefreshFlags(isEditMode, isEditMode) with the value from before the toggle, so entering passes false, false and leaving passes true, true. The entry half is right. The exit half forgets what the page handler has learned: an empty page calls setRefreshFlags(true, false), precisely because there is nothing more to load. One trip through edit mode throws that away.

Take a user with ten items. Page 1 returns ten rows, so the flags become true, true. The user pulls up, page 2 returns none, and the flags become true, false. They tap edit, giving false, false, and then tap again to leave. Under the present lines the flags are now true, true, and the footer offers a page already known to be empty. With the new lines the size of 0 leaves hasMorePages false, so leaving gives true, false, as before editing began.

The second fault is the opposite race. The user pulls up and taps edit before the reply arrives. Editing sets false, false, then a reply with ten rows runs setRefreshFlags(true, true) without looking at isEditMode. The list can now be pulled in the middle of a selection. With the new lines the same reply sets hasMorePages to true and applies the flags through the edit state, so they stay false, false until the user leaves and then become true, true.

The third fault is the one that hurts most. If that reply is a failure, the handler calls setRightVisible(false), which only sets the title's right view to GONE. isEditMode stays true, the bottom bar stays up and refreshing stays off, and the button whose click handler toggles the mode has gone. The user could still cancel every loaded item, which leaves edit mode as a side effect, or close the page, but neither is a sensible way out.

The root cause is that the footer flag does two jobs: it records whether more pages exist and it is also switched off for editing. Once editing overwrites it, the first meaning is lost. So I keep the page fact in its own field, hasMorePages, written only when a page arrives, and derive the list flags from it and isEditMode in applyRefreshFlags. Both the page handler and the mode change go through that one method, so it no longer matters which happens first. The field starts as false, which fits a page that has loaded nothing yet.

I considered reading the footer flag back from the list before editing and restoring it on exit. That would fix the first example but not the second, because a reply arriving during editing would make the saved value stale. Ignoring replies while editing is worse still, since rows the user asked for would be dropped and the adapter's page counter would not advance. Recording the fact and deriving the flags handles both orders without either drawback.

For the button, I put the rule into setRightVisible itself: hiding it while isEditMode is true first leaves edit mode. That covers every caller that hides it, including the empty first page, without each having to remember. The mode change comes before the GONE call because it also sets the button text, and I would rather not rely on setRightButtonText leaving visibility alone. The guard on isEditMode matters too, since a call made while the page is still being set up must not reach the adapter.

That alone would make a failed page load throw the user out of editing, which is safe but rude. The failure branch does nothing to the rows already loaded, so there is still something to edit. I therefore keep the button when the adapter has rows and hide it only when it has none. With ten rows loaded and a failed page 2, the button is hidden today; with the new lines it stays, and so does the mode if the user is editing. A first load that fails with no rows still hides it. This is also visible outside edit mode, and deliberately so.

Cancelling the last item needs matching care. Today that path resets the mode by hand and ends with setRefreshFlags(true, true), which repeats the first fault. With the rule inside setRightVisible, hiding the button is enough: it leaves edit mode, restores the text, hides the bar and applies the real flags. If the user has already left edit mode before the cancel reply arrives, the flags were put right at that moment and nothing more is needed. The comment above it promises both directions back on, so it has to change as well.

The toggle keeps its order of work: button text, refresh flags, adapter, bottom bar. A non-empty page still calls addPageNumber and an empty one still does not, so the page requested next is unaffected. The page is opened with a plain intent and no extras, so nothing about how it is launched is involved.

Tests should pin the flag pairs rather than the internals. An empty page 2 followed by entering and leaving edit mode must leave header on and footer off. A ten-row page 2 arriving during editing must keep both off until exit, then turn both on. A failed page 2 during editing must keep the button and the mode. An empty first page during editing must end the mode, hide the bar and the button, and leave only header refresh on. Cancelling the only remaining rows after an empty page must do the same.

@@ -66,6 +66,12 @@
     private boolean isEditMode = false;
 
     /**
+     * Whether another page may follow the loaded ones. Kept apart from the list's footer flag,
+     * which is also switched off while editing.
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * Number of items asked for per page request.
      */
     private int pageSize = 10;
@@ -202,19 +208,16 @@
                     adapter.addDataToFooter(data.getInformationList());
                     listView.onRefreshBottomComplete(true);
                 }
-                // An empty page turns footer refresh off, since there is nothing more to load. A
-                // non-empty page advances the adapter's page counter, which loadList(true) reads
-                // for the next request.
-                if (data.getInformationList()
-                    .size() == 0)
-                {
-                    setRefreshFlags(true, false);
-                }
-                else
+                // An empty page means there is nothing more to load. A non-empty page advances the
+                // adapter's page counter, which loadList(true) reads for the next request. The
+                // reply may arrive during editing, in which case refreshing stays off.
+                hasMorePages = data.getInformationList()
+                    .size() > 0;
+                if (hasMorePages)
                 {
                     adapter.addPageNumber();
-                    setRefreshFlags(true, true);
-                }
+                }
+                applyRefreshFlags();
                 // An empty first page means the user has no collected items, so the edit button is
                 // hidden and both indicators end.
                 if (data.getPageNo() == 1
@@ -230,7 +233,9 @@
         else
         {
             // On failure, empty state 2 is shown and the footer refresh is reported as failed.
-            setRightVisible(false);
+            // Rows loaded earlier can still be edited, so the edit button goes only without rows.
+            setRightVisible(adapter.getData() != null && adapter.getData()
+                .size() > 0);
             emptyView.setEmptyState(2);
             listView.onRefreshBottomComplete(false);
             listView.onRefreshHeaderComplete(true);
@@ -269,6 +274,11 @@
         }
         else
         {
+            // The button is the way out of edit mode, so the mode must not outlive it.
+            if (isEditMode)
+            {
+                setEditMode(false);
+            }
             titleBar.setRightViewVisibility(View.GONE);
         }
     }
@@ -290,6 +300,30 @@
             listView.setIsHeaderRefresh(headerRefreshFlag);
             listView.setIsFooterRefresh(footerRefreshFlag);
         }
+    }
+
+    /**
+     * 根据编辑状态和是否还有下一页设置列表刷新flag
+     */
+    private void applyRefreshFlags()
+    {
+        setRefreshFlags(!isEditMode, !isEditMode && hasMorePages);
+    }
+
+    /**
+     * 进入或退出编辑状态
+     * 
+     * @param editMode
+     *            是否进入编辑状态
+     */
+    private void setEditMode(boolean editMode)
+    {
+        isEditMode = editMode;
+        titleBar.setRightButtonText(getString(editMode ? R.string.cancel
+            : R.string.edit));
+        applyRefreshFlags();
+        adapter.setIsEdit(editMode);
+        setBottomVisible(editMode);
     }
 
     /**
@@ -321,20 +355,7 @@
                         ToastUtils.showToast(MyCollectedListActivity.this, "暂无数据");
                         return;
                     }
-                    if (!isEditMode)
-                    {
-                        titleBar.setRightButtonText(getString(R.string.cancel));
-                    }
-                    else
-                    {
-                        titleBar.setRightButtonText(getString(R.string.edit));
-                    }
-                    // Uses the value before the toggle: entering edit mode (false) disables both
-                    // refresh directions, and leaving it (true) enables them again.
-                    setRefreshFlags(isEditMode, isEditMode);
-                    isEditMode = !isEditMode;
-                    adapter.setIsEdit(isEditMode);
-                    setBottomVisible(isEditMode);
+                    setEditMode(!isEditMode);
                 }
             }
         });
@@ -389,8 +410,8 @@
     private void handleCancelResult(ResultObject object)
     {
         // On success, adapter.removeData drops the cancelled items. If the list is now empty, edit
-        // mode is left, the bottom bar and edit button are hidden, and both refresh directions are
-        // enabled again.
+        // mode is left, the bottom bar and edit button are hidden, and refreshing returns, with
+        // the footer only if more pages may follow.
         if (object.getHead()
             .getCode() == ApiConstants.statusSuccess)
         {
@@ -400,12 +421,7 @@
             if (adapter.getData() != null && adapter.getData()
                 .size() == 0)
             {
-                isEditMode = false;
-                adapter.setIsEdit(isEditMode);
-                titleBar.setRightButtonText(getString(R.string.edit));
-                setBottomVisible(false);
                 setRightVisible(false);
-                setRefreshFlags(true, true);
             }
         }
         else
